The Alipay callback URLs, sign type, charset and gateway can only come from the alipay-config.properties file packed on the classpath. Pointing one deployment at a sandbox gateway or a different callback host means editing and repackaging that file. I'd like each of those five settings to be overridable at launch by a JVM system property with the same name as its file key, such as -DALIPAY.GATEWAY_URL=.... A set, non-blank property should win over the file. Without overrides, behaviour should stay exactly as it is, and the file should still be required.

Today the class fills NOTIFY_URL, RETURN_URL, SIGN_TYPE, CHARSET and GATEWAY_URL in getConfig, which runs from the static block. It opens alipay-config.properties through the class loader, loads it into a Properties object and copies five entries across with properties.getProperty. The keys are ALIPAY.NOTIFY_URL, ALIPAY.RETURN_URL, ALIPAY.SIGN_TYPE, ALIPAY.CHARSET and ALIPAY.GATEWAY_URL. Those values are fixed by whatever file ends up on the classpath. Nothing outside the artifact can change them, and the gateway and callback URLs are exactly the settings that differ between environments.

The program already depends on these statics being right at class initialisation. AlipayServiceImpl builds its DefaultAlipayClient in a field initializer from PaymentConfig.GATEWAY_URL, CHARSET and SIGN_TYPE. It also passes RETURN_URL and NOTIFY_URL to each request. The existing test starts its gateway stub on the port of PaymentConfig.GATEWAY_URL, saving that field and assigning it back afterwards. That works inside a test, but it is no option for a running deployment.

I want a launch-time override that needs no new file and no change to how the file is found. A JVM system property whose name is the same as the file key fits. The key names are already namespaced with the ALIPAY. prefix, so -DALIPAY.GATEWAY_URL reads naturally. The operator only has to learn one set of names.

I considered a second option: a system property that names an alternative properties file on disk. That would replace the whole file at once and still leave the operator maintaining a copy of every setting just to change one. Per-key overrides are smaller and layer cleanly over the packaged defaults. I also leave APP_ID and the two keys out of scope. They come from TokenCodeEnum rather than the file, and I do not want to change where credentials come from.

The mechanism is a private static helper, resolve(properties, key). It asks System.getProperty(key) first. If that value is non-null and not blank after trimming, it returns the trimmed value. Otherwise it returns properties.getProperty(key), which keeps today's null-for-missing behaviour.

To keep the file key and the property name from drifting apart, I define the five key strings once as private constants. The first carries a Chinese field javadoc in the file's existing style. The five assignments in getConfig then call resolve with those constants. The inline comment about getProperty returning null is now only half the story, so I rewrite it to cover the override too. The header comment and a new javadoc on getConfig describe the override rule. The header also says that calling getConfig again reloads both the file and the current system properties.

Several edge cases matter. A property set to an empty string or only spaces is ignored rather than wiping the file value. An accidental -DALIPAY.CHARSET= from a script should not blank the charset. Surrounding whitespace on an override is trimmed, because values passed through shell scripts often pick up stray spaces. File values are returned untouched as before.

Reading system properties can throw SecurityException under a restrictive security manager. Left alone, that would reach the catch in getConfig and turn into the "找不到文件" RuntimeException, which would be misleading. So resolve catches it, prints the trace like the rest of the file does, and falls back to the file value.

The file stays mandatory. getResourceAsStream still returns null when it is absent, load still throws, and the same RuntimeException still escapes the static block. That holds even if all five keys were given as properties. The exception type and message stay identical.

Take a file containing ALIPAY.GATEWAY_URL=A and no ALIPAY.NOTIFY_URL entry, with the JVM started with -DALIPAY.GATEWAY_URL=" B ". Today GATEWAY_URL is A and NOTIFY_URL is null. After the change GATEWAY_URL is B, because the override is trimmed and wins, while NOTIFY_URL is still null. If the JVM is instead started with -DALIPAY.NOTIFY_URL= and nothing else, both the current and new code give GATEWAY_URL A and NOTIFY_URL null. The blank override is ignored.

With no ALIPAY.* system properties set, every field gets exactly what it gets now, so the existing test and AlipayServiceImpl are unaffected. One caveat: the client in AlipayServiceImpl probably captures the values once at construction. A later getConfig call after changing properties updates the statics, but it probably does not rebuild existing clients. The header comment only promises that the statics are reloaded.

A test should set System.setProperty("ALIPAY.GATEWAY_URL", some value) and call PaymentConfig.getConfig(). It should then assert that GATEWAY_URL equals the trimmed value and that the other four fields still match the file. A second case sets a blank property and checks that the file value survives. Both tests must clear the properties and call getConfig again afterwards, so later tests see the packaged values.

@@ -1,9 +1,11 @@
 /*
  * Holds the Alipay settings in static fields that the whole program shares: the app ID and both
  * keys come from TokenCodeEnum, and the callback URLs, sign type, charset and gateway are read
- * from alipay-config.properties on the classpath. Field initializers run before the static block,
- * so the enum values are set first, and the file is then loaded once, the first time the class is
- * used.
+ * from alipay-config.properties on the classpath. Each of those five file settings can be
+ * overridden by a JVM system property of the same name (for example -DALIPAY.GATEWAY_URL=...),
+ * which wins over the file entry when it is set and not blank. Field initializers run before the
+ * static block, so the enum values are set first, and the file is then loaded once, the first
+ * time the class is used; calling getConfig again reloads the file and the overrides.
  */
 package com.galdalor.pay;
 
@@ -56,6 +58,19 @@
      */
     public static String GATEWAY_URL;
 
+    /**
+     * 配置项名称：既是配置文件中的键，也是可覆盖该项的 JVM 系统属性名
+     */
+    private static final String NOTIFY_URL_KEY = "ALIPAY.NOTIFY_URL";
+
+    private static final String RETURN_URL_KEY = "ALIPAY.RETURN_URL";
+
+    private static final String SIGN_TYPE_KEY = "ALIPAY.SIGN_TYPE";
+
+    private static final String CHARSET_KEY = "ALIPAY.CHARSET";
+
+    private static final String GATEWAY_URL_KEY = "ALIPAY.GATEWAY_URL";
+
 
     static
     {
@@ -64,6 +79,12 @@
         getConfig();
     }
 
+    /**
+     * Loads alipay-config.properties and fills the five file settings. For each one, a JVM
+     * system property with the same key, if set and not blank, replaces the file value. The
+     * file itself is still required: without it this throws as before, even when every key is
+     * given as a system property.
+     */
     public static void getConfig()
     {
         InputStream inStream = null;
@@ -74,13 +95,14 @@
             // NullPointerException, which the catch below turns into a RuntimeException.
             inStream = PaymentConfig.class.getClassLoader().getResourceAsStream("alipay-config.properties");
             properties.load(inStream);
-            // getProperty returns null for a missing key, so an absent entry leaves that field
-            // null without raising an error.
-            NOTIFY_URL = properties.getProperty("ALIPAY.NOTIFY_URL");
-            RETURN_URL = properties.getProperty("ALIPAY.RETURN_URL");
-            SIGN_TYPE = properties.getProperty("ALIPAY.SIGN_TYPE");
-            CHARSET = properties.getProperty("ALIPAY.CHARSET");
-            GATEWAY_URL = properties.getProperty("ALIPAY.GATEWAY_URL");
+            // resolve returns the system property for a key when it is set and not blank, and
+            // otherwise the file entry; getProperty returns null for a missing key, so a setting
+            // absent from both leaves that field null without raising an error.
+            NOTIFY_URL = resolve(properties, NOTIFY_URL_KEY);
+            RETURN_URL = resolve(properties, RETURN_URL_KEY);
+            SIGN_TYPE = resolve(properties, SIGN_TYPE_KEY);
+            CHARSET = resolve(properties, CHARSET_KEY);
+            GATEWAY_URL = resolve(properties, GATEWAY_URL_KEY);
         }
         catch (Exception e)
         {
@@ -103,5 +125,28 @@
         }
     }
 
+    /**
+     * Returns the value for one setting: a non-blank JVM system property named key, trimmed,
+     * or else the entry from the loaded file (null when the file has none).
+     */
+    private static String resolve(Properties properties, String key)
+    {
+        String override = null;
+        try
+        {
+            override = System.getProperty(key);
+        }
+        catch (SecurityException e)
+        {
+            // Not allowed to read system properties: keep the file value.
+            e.printStackTrace();
+        }
+        if (override != null && override.trim().length() > 0)
+        {
+            return override.trim();
+        }
+        return properties.getProperty(key);
+    }
+
 
 }
